When a page's first thumbnail render leaves its file empty, the page is held back for a fixed three seconds and then gets exactly one more try. A failure that clears quickly still costs the full wait, and one that outlasts the second try leaves the page without a thumbnail. The wait also wakes the thread thousands of times, and a file that gained content meanwhile is rendered over.

Pages should recover sooner and get more chances within roughly the same three seconds of waiting. Waiting should be idle, still end promptly on disposal, and leave an already filled file alone.

The weak spot is what happens after the first `ImageLoader.decode` call leaves the file at length 0. The code then counts down from 3000 in steps of `Thread.sleep(1L)`, checks for disposal, and calls decode once more. Nothing in between looks at the file, and nothing follows the second call if that comes up empty too. So there is one recovery point, and it sits at the far end of the wait.

That arrangement is poor at both ends. If whatever kept the file empty is gone after 400 ms, the page still waits for all 3000 steps, and according to the class comment the page is emitted only after that work. If the cause lasts slightly longer than the wait, the single retry is spent and the page goes out without a thumbnail. Several shorter waits serve both cases better than one long one.

The loop itself is also wasteful. It wakes up to 3000 times per failing page merely to ask whether the emitter is disposed. It counts steps rather than time, and since each sleep normally takes a little longer than the millisecond asked for, the real wait probably drifts past three seconds. What the thread actually wants is to block until either a deadline passes or disposal happens, and a `CountDownLatch` with a timed `await` says exactly that.

To open the latch on disposal I use `setCancellable` on the emitter, which belongs to the same RxJava library that supplies `SingleEmitter`. If the emitter is already disposed when the callback is registered, RxJava runs it at once, so a disposal that lands during the first render is caught by the first `await` and not lost. The callback also runs after a normal `onSuccess`, but by then nobody is waiting and counting the latch down is harmless. I register it only once the first render has come up empty, so the ordinary path gains no extra object.

For the schedule I choose waits of 500, 1000 and 1500 ms. They add up to 3000, so a page that never renders is held back by about as much waiting as today. Growing waits put the cheap chance early, where a brief hiccup clears, and still keep a last attempt at the three second mark, where the present retry sits. Simply shortening the single wait would help quick failures but would take away the late chance that slower ones have now.

The price is more rendering for hopeless pages. Today such a page is rendered twice; with three waits it is rendered four times, and the time of those two additional renders comes on top of the waiting. I accept that because it only touches pages whose file is still empty, and a page that renders first time does the same work as before. A longer list of attempts would make a permanently broken page noticeably more expensive for little gain.

Two examples make the difference concrete, leaving render time aside. Suppose the cause clears at 400 ms: the present code renders at 0 and again at about 3000, while the new code renders at 0 and at 500 and is finished. Suppose instead that the cause never clears: the present code renders at 0 and 3000, the new code at 0, 500, 1500 and 3000, and both give up after the last one. A cause that clears at 2000 ms succeeds at about 3000 either way, so no case ends up waiting longer by design.

The file can also gain content while this thread is waiting, probably because another renderer works on the same page and height. At present the second decode runs regardless and writes over a thumbnail that is already there. I check the length again after each wait and render only if it is still 0. When it is not, the method reports success just as if it had done the render itself, so the deletion of the variant obtained with `false` still follows, which is right because the better file exists.

Disposal and interruption keep their present meaning. Disposal during a wait ends the attempts, and an interrupted wait is logged through `Log2.log` and also ends them. Either way the method answers false and the deletion step is skipped, as it is by the early return today. I do not restore the interrupt flag, since the present code does not, and code that runs on emission could otherwise start to see an interrupt it never saw before. One disposal detail matters: if the first render succeeds while the emitter is disposed, the old variant is still deleted, so I test the file before I look at the latch.

I put the attempts in a private method that returns whether the file has content. That replaces the `retry` flag, which is set in three places and tested in two, with plain returns, and the caller can use the answer directly as its condition for the deletion. The decode result stays ignored, as the existing comment says, so length remains the only sign of success. The method declares `throws Exception` so that a decode that throws leaves the attempts immediately instead of being treated as an empty file; today too, such a throw skips the retry.

The public surface stays as it is. `DataMapper` builds the renderer from a slider, a page and a filter, and that constructor does not change. The waits are a private constant, because I see no caller with a reason to choose its own. The class comment does need rewording, since it promises a single retry after about three seconds.

A test should pin the number of renders and the outcome. A decode that fills the file on its second call should give two renders and a page emitted after roughly half a second. One that never fills it should give four renders and still emit the page. Content placed in the file during the first wait should leave the render count at one, and disposal during a wait should return promptly without another render. Loose time bounds are wise there, since exact wake-up times depend on the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a rendered thumbnail file exists for a page and emits the page itself when subscribed
- * as an RxJava Single. An empty file triggers a PDF render through ImageLoader. If the first
- * render leaves the file empty, it waits about three seconds, or less if disposed, and tries once
- * more. After a successful render the false thumbnail variant is deleted. The finally block adds
+ * as an RxJava Single. An empty file triggers a PDF render through ImageLoader. While the file
+ * stays empty, the render is tried up to three more times after growing waits of about three
+ * seconds in all; disposal ends the waiting. After a successful render the false thumbnail
+ * variant is deleted. The finally block adds
  * the page number to the controller's loadedPages under its lock when the file has content. It
  * then emits the page unless disposed, even after errors or early returns.
  */
@@ -22,14 +23,20 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import image.loader.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Log2;
 
 public final class PdfPageRenderer implements SingleOnSubscribe<Page> {
+    // Waits in milliseconds before each further render attempt, three seconds in all.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1000L, 1500L};
+
     public final PageSliderController slider;
     public final Page page;
     public final PageFilter documentSource;
@@ -41,7 +48,6 @@
             Issue issue = this.page.layout.source;
             int number = this.page.number;
             int imageHeight = this.slider.imageHeight;
-            boolean retry = true;
             // A missing file also reports length 0, so it too leads to rendering.
             file = issue.getThumbnailImageFile(true, number, imageHeight);
             SingleEmitter<Page> createEmitter = emitter;
@@ -67,33 +73,7 @@
                 if (createEmitter.isDisposed()) {
                     return;
                 }
-                // The decode result is ignored; success is judged only by whether the file now has
-                // content.
-                ImageLoader.decode(file, pageIssue, this.page.number, null, 0, this.slider.imageHeight, decodeParams);
-                if (file.length() == 0L) {
-                    // Wait about three seconds, then render once more
-                    long remaining = 3000L;
-                    try {
-                        // Sleeps in 1 ms steps for up to 3000 steps, so disposal stops the wait
-                        // within about a millisecond.
-                        for (; remaining > 0L && !createEmitter.isDisposed(); remaining -= 1L) {
-                            Thread.sleep(1L);
-                        }
-                    } catch (Throwable error) {
-                        // An interrupted sleep cancels the retry.
-                        Log2.log(error);
-                        retry = false;
-                    }
-                    // Disposal during the wait also cancels the retry.
-                    if (retry && createEmitter.isDisposed()) {
-                        retry = false;
-                    }
-                    if (!retry) {
-                        return;
-                    }
-                    ImageLoader.decode(file, pageIssue, this.page.number, null, 0, this.slider.imageHeight, decodeParams);
-                }
-                if (file.length() > 0L) {
+                if (renderUntilWritten(createEmitter, file, pageIssue, decodeParams)) {
                     // Once the rendered file has content, the false variant for the same page and
                     // height is removed.
                     File lowResImage = pageIssue.getThumbnailImageFile(false, this.page.number, this.slider.imageHeight);
@@ -117,6 +97,43 @@
         }
     }
 
+    /*
+     * Renders the page into the file until the file has content, the waits are used up, or the
+     * emitter is disposed. Returns whether the page now has a rendered file. The decode result is
+     * ignored; success is judged only by whether the file has content.
+     */
+    private boolean renderUntilWritten(SingleEmitter<Page> emitter, File file, Issue issue,
+            ImageLoader.DecodeParams decodeParams) throws Exception {
+        ImageLoader.decode(file, issue, this.page.number, null, 0, this.slider.imageHeight, decodeParams);
+        if (file.length() > 0L) {
+            return true;
+        }
+        // Opens on disposal, at once if the emitter is already disposed.
+        final CountDownLatch disposed = new CountDownLatch(1);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                disposed.countDown();
+            }
+        });
+        for (int i = 0; i < RETRY_DELAYS_MS.length && file.length() == 0L; i++) {
+            try {
+                if (disposed.await(RETRY_DELAYS_MS[i], TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException error) {
+                // An interrupted wait cancels the remaining attempts.
+                Log2.log(error);
+                return false;
+            }
+            // The file may have been filled from elsewhere during the wait.
+            if (file.length() == 0L) {
+                ImageLoader.decode(file, issue, this.page.number, null, 0, this.slider.imageHeight, decodeParams);
+            }
+        }
+        return file.length() > 0L;
+    }
+
     public PdfPageRenderer(PageSliderController pageSliderController, Page page, PageFilter documentSource) {
         this.slider = pageSliderController;
         this.page = page;
